The ABI that plugin loading relies on can be one the current process cannot load. When the recorded ABI in the application info is missing, unreadable or disagrees with the process, the fallback scans the APK and takes the first device-wide ABI the APK ships libraries for, ignoring whether the process runs 32-bit or 64-bit. The same happens when the APK carries no libraries and in the last-resort fallback. On Android 5.x the recorded ABI is never checked against the process at all. The detected ABI should always be one the running process can actually load.

The job of this class is to answer one question for the plugin loader: which native ABI should be used in this process. It tries two sources. First, on Lollipop and later, it reads the ABI recorded in the application info through a reflective field read and, when it can tell the process bitness, accepts that value only if the bitness from `abiBitness` agrees. If that fails it falls back to `detectAbiFromApk`, which opens the APK, groups library entries by their ABI directory and walks the device ABIs in preference order until it finds one the APK ships.

The weak spot is that the APK fallback has no notion of the process at all. It takes `Build.SUPPORTED_ABIS` on Lollipop and later, which lists both 64-bit and 32-bit ABIs with the 64-bit ones first on a 64-bit device. So whenever the first path gives up, the answer depends only on the device and the APK contents. That is exactly the situation in which the first path has just told us something is off: either the recorded ABI disagreed with the process bitness, or the reflective read failed, which probably happens more often on newer releases that restrict hidden fields.

Take a concrete device: `SUPPORTED_ABIS` is [arm64-v8a, armeabi-v7a, armeabi], `SUPPORTED_32_BIT_ABIS` is [armeabi-v7a, armeabi], and the host app runs its process as 32-bit while its APK contains both arm64-v8a and armeabi-v7a libraries. If the recorded ABI cannot be read, the present loop checks arm64-v8a first, finds it in the APK and returns it. The plugin loader, which calls `AbiDetector.getAbi()`, then receives a 64-bit ABI inside a 32-bit process, and anything it loads from that directory cannot work.

The same device shows the other two holes. If the APK has no matching library entries, the code returns `supportedAbis[0]`, i.e. arm64-v8a. If anything in the scan throws, the final fallback returns `Build.SUPPORTED_ABIS[0]`, again arm64-v8a. Three exits, all blind to the process.

There is also a smaller gap in `detectAbiFromAppInfo`. `Process.is64Bit()` only exists from Marshmallow on, so on 5.x the code sets `bits = 0` and trusts the recorded ABI without checking. The same zero is left behind when the Marshmallow call throws. Both leave the bitness unknown even though the platform gives other reliable hints.

What I want is a single place that answers "how wide is this process", and a single place that turns that answer into the list of device ABIs this process can load, in the device's own preference order. Then every exit of the APK fallback picks from that list, and the application-info path can use the same bitness where it currently gives up.

For the bitness, the cheapest certain facts come first. Before Lollipop there are no 64-bit Android processes, so the answer is 32. On Lollipop and later, an empty `Build.SUPPORTED_64_BIT_ABIS` means the device is 32-bit only, so again 32. From Marshmallow on, `Process.is64Bit()` is authoritative, and I only fall past it if it throws. For 5.x, or if that call fails, the `os.arch` system property of the VM is the remaining hint: 64-bit runtimes report values such as aarch64 or x86_64, while 32-bit ones report values such as armv7l, armv8l or i686, so checking for "64" in the string distinguishes them. If the property is missing or empty the helper returns 0, which keeps the existing meaning of "unknown" everywhere it is used.

For the ABI list, on Lollipop and later I use `Build.SUPPORTED_64_BIT_ABIS` for 64, `Build.SUPPORTED_32_BIT_ABIS` for 32, and `Build.SUPPORTED_ABIS` when bitness is unknown or the narrower list happens to be empty, so the list is never empty where the old one was not. Before Lollipop the list stays `{CPU_ABI, CPU_ABI2}` exactly as today. Because these platform lists are already ordered by preference, the loop keeps its shape and semantics; it just walks a narrower list.

I considered filtering the APK's own ABI set through `abiBitness` instead of using the platform lists. That would only work for ABIs the table knows and would lose the device's preference order, which the platform lists give for free. I still add a light check in the loop that rejects a candidate whose known width in `abiBitness` contradicts the process width; it matters only for the pre-Lollipop pair or when the full list stands in for an empty narrower one, and it treats an ABI missing from the table as acceptable rather than throwing.

In `detectAbiFromApk` the bitness is computed once before the `try`, so the last-resort Lollipop branch after the `catch` can also draw from the compatible list instead of `Build.SUPPORTED_ABIS`. The pre-Lollipop branch that returns `Build.CPU_ABI` stays as it is, since such a device has only 32-bit ABIs anyway. The JSON diagnostics keep their existing keys and receive the newly chosen value; no key is added, and the log calls keep their texts. The comment above the loop needs rewording, because it now describes the first ABI the process can load rather than the first device ABI.

In `detectAbiFromAppInfo`, the 5.x branch takes its bitness from the new helper instead of a fixed zero, and the Marshmallow `catch` does the same before logging, so the logged value reflects what was derived. With the example device on 5.x, a recorded ABI of arm64-v8a in a process whose `os.arch` is armv8l now yields bits 32, the table lookup disagrees, the method returns null, and the APK scan, now restricted to [armeabi-v7a, armeabi], returns armeabi-v7a. Previously the recorded arm64-v8a would have been returned unchecked. When the helper cannot tell (returns 0), the existing "trust the recorded ABI" path still applies, so that comment stays true.

Edge cases: on a 64-bit-only device the 32-bit list is empty, but the helper would only ask for it if the process were 32-bit, and even then it falls back to the full list. A `null` `CPU_ABI2` or an odd value on old devices behaves as before since that path is unchanged and the new bitness check accepts unknown names. The extra work is a property read and a few array references, run once when `cachedAbi` is filled.

A test should pin down, with a mocked device of [arm64-v8a, armeabi-v7a, armeabi] and a 32-bit process, that an APK containing both arm64-v8a and armeabi-v7a yields armeabi-v7a, that an APK with no libraries yields armeabi-v7a rather than arm64-v8a, and that a 64-bit process on the same device still yields arm64-v8a in both cases, matching today's result there. It should also check that an unknown bitness keeps the old full-list behaviour.

@@ -68,6 +68,67 @@
       }
 
       return jo;
+   }
+
+   // Pointer width of the running process: 64, 32, or 0 when it cannot be told
+   private static int getProcessBits() {
+      // 64-bit processes only exist from Lollipop on
+      if (!VersionUtils.isAtLeastLollipop()) {
+         return 32;
+      }
+
+      String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+      if (abis64 == null || abis64.length == 0) {
+         return 32;
+      }
+
+      if (VersionUtils.isAtLeastMarshmallow()) {
+         try {
+            return Process.is64Bit() ? 64 : 32;
+         } catch (Exception e) {
+            // fall through to the VM architecture
+         }
+      }
+
+      // The VM architecture reports a 64-bit name only in a 64-bit process
+      String arch = System.getProperty("os.arch");
+      if (arch == null || arch.length() == 0) {
+         return 0;
+      }
+
+      return arch.contains("64") ? 64 : 32;
+   }
+
+   // Device ABIs, in preference order, that a process of the given width can load
+   private static String[] getCompatibleAbis(int bits) {
+      if (!VersionUtils.isAtLeastLollipop()) {
+         return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+      }
+
+      String[] abis;
+      if (bits == 64) {
+         abis = Build.SUPPORTED_64_BIT_ABIS;
+      } else if (bits == 32) {
+         abis = Build.SUPPORTED_32_BIT_ABIS;
+      } else {
+         abis = null;
+      }
+
+      if (abis == null || abis.length == 0) {
+         abis = Build.SUPPORTED_ABIS;
+      }
+
+      return abis;
+   }
+
+   // An ABI matches unless its known width contradicts a known process width
+   private static boolean matchesBits(String abi, int bits) {
+      if (bits == 0) {
+         return true;
+      }
+
+      Integer abiBits = abiBitness.get(abi);
+      return abiBits == null || abiBits.intValue() == bits;
    }
 
    private static String detectAbi() {
@@ -118,6 +179,8 @@
    }
 
    private static String detectAbiFromApk(JSONObject jsonObject) {
+      int bits = getProcessBits();
+
       try {
          Context ct = SdkContext.getContext();
          String sourceDir = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0).applicationInfo.sourceDir;
@@ -131,12 +194,7 @@
             LogUtils.i(StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 177));
          }
 
-         String[] supportedAbis;
-         if (VersionUtils.isAtLeastLollipop()) {
-            supportedAbis = Build.SUPPORTED_ABIS;
-         } else {
-            supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-         }
+         String[] supportedAbis = getCompatibleAbis(bits);
 
          if (apkAbis.isEmpty()) {
             LogUtils.i(NativeStringDecoder.decode(new byte[]{}, 122), (new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 175))).append(supportedAbis[0]).toString());
@@ -144,10 +202,10 @@
             return supportedAbis[0];
          }
 
-         // First device ABI, in preference order, that the APK ships libraries for
+         // First ABI the process can load, in device preference order, that the APK ships libraries for
          for (int i = 0; i < supportedAbis.length; i++) {
             String abi = supportedAbis[i];
-            if (apkAbis.contains(abi)) {
+            if (apkAbis.contains(abi) && matchesBits(abi, bits)) {
                LogUtils.i(StringDecoder.decode(new byte[]{(byte) 80, (byte) 108, (byte) 56, (byte) 112, (byte) 84, (byte) 84, (byte) 78, (byte) 111, (byte) 78, (byte) 118, (byte) 83, (byte) 50, (byte) 107, (byte) 115, (byte) 85, (byte) 119, (byte) 67, (byte) 67, (byte) 99, (byte) 51, (byte) 10}, 78), NativeStringDecoder.decode(new byte[]{(byte) -50, (byte) -81, (byte) -39, (byte) -67, (byte) -61, (byte) -104, (byte) -58, (byte) 4, (byte) 70, (byte) 98, (byte) 53, (byte) -64, (byte) -8, (byte) -41, (byte) -57, (byte) 112, (byte) -103, (byte) 111, (byte) -85, (byte) -85, (byte) 17, (byte) 79, (byte) -46, (byte) 98, (byte) 54, (byte) -13, (byte) -61, (byte) -37, (byte) 30, (byte) -35, (byte) 113, (byte) 43, (byte) 74, (byte) 22, (byte) 120, (byte) -27, (byte) 0, (byte) -113, (byte) 41, (byte) -111, (byte) -39, (byte) 101, (byte) 116, (byte) 77, (byte) -16, (byte) 75, (byte) 11, (byte) -91, (byte) 24}, 12).concat(String.valueOf(abi)));
                putJsonValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 139), abi);
                return abi;
@@ -160,7 +218,7 @@
 
       if (VersionUtils.isAtLeastLollipop()) {
          String key = StringDecoder.decode(new byte[]{}, 132);
-         String[] supportedAbis = Build.SUPPORTED_ABIS;
+         String[] supportedAbis = getCompatibleAbis(bits);
          putJsonValue(jsonObject, key, supportedAbis[0]);
          return supportedAbis[0];
       }
@@ -196,11 +254,12 @@
 
                      LogUtils.i(NativeStringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 130).concat(String.valueOf(bits)));
                   } catch (Exception e) {
+                     bits = getProcessBits();
                      LogUtils.i(StringDecoder.decode(new byte[]{(byte) 97, (byte) 65, (byte) 108, (byte) 47, (byte) 71, (byte) 50, (byte) 85, (byte) 43, (byte) 89, (byte) 75, (byte) 76, (byte) 103, (byte) 120, (byte) 74, (byte) 78, (byte) 109, (byte) 88, (byte) 110, (byte) 70, (byte) 104, (byte) 10}, 171), NativeStringDecoder.decode(new byte[]{}, 205).concat(String.valueOf(bits)));
                   }
                } else {
                   LogUtils.i(NativeStringDecoder.decode(new byte[]{(byte) 126, (byte) 31, (byte) 105, (byte) 13, (byte) 115, (byte) 40, (byte) 118, (byte) -76, (byte) -10, (byte) -46, (byte) -123, (byte) 112, (byte) 72, (byte) 103, (byte) 119}, 150), NativeStringDecoder.decode(new byte[]{(byte) -50, (byte) -81, (byte) -39, (byte) -67, (byte) -61, (byte) -104, (byte) -58, (byte) 4, (byte) 70, (byte) 98, (byte) 53, (byte) -64, (byte) -8, (byte) -41, (byte) -57, (byte) 112, (byte) -103, (byte) 111, (byte) -85, (byte) -85, (byte) 17, (byte) 79, (byte) -46, (byte) 98, (byte) 54, (byte) -13, (byte) -61, (byte) -37, (byte) 18, (byte) -59, (byte) 115, (byte) 51, (byte) 31, (byte) 15, (byte) 61, (byte) -14, (byte) 21, (byte) -104, (byte) 47, (byte) -121, (byte) -44, (byte) 5, (byte) 24, (byte) 53, (byte) -104, (byte) 66, (byte) 4, (byte) -90, (byte) 64, (byte) -23, (byte) 126, (byte) 7, (byte) 59, (byte) -64, (byte) 66}, 164));
-                  bits = 0;
+                  bits = getProcessBits();
                }
 
                putJsonValue(jsonObject, NativeStringDecoder.decode(new byte[]{}, 253), String.valueOf(bits));
